A transaction keeps its status as a bare number and its modalidade as free text, while the matching enums sit beside them unconnected. Code that wants to know which status a transaction is in has to do the translation itself, and the numbers behind the status names depend on the order in which they are declared. Let a transaction be read and updated directly in terms of those enums, and give each status a fixed number that matches today's. Unrecognised saved values must not cause a failure on reading. Existing accessors and saved data must keep working unchanged.

The class describes its own gap. Its header says that two nested enums list the status and modalidade names, that the fields are a long and a String, and that nothing converts between them. So the vocabulary and the data live in the same class, and every reader who wants to go from one to the other has to build the bridge alone.

For status the missing bridge is the more serious one. getStatus returns a long, and eTransacaoStatus has twelve constants with no values of their own. The only number a constant has is its ordinal(), and the comment above the enum warns that inserting or reordering entries shifts it. That is an uncomfortable property for something that is persisted: TransacaoDao binds getStatus() as a long and fills it again from the cursor, so the number outlives the build that wrote it.

A concrete case shows the risk. Today CONFIRMADO is 3. Suppose someone adds a constant right after NOVA. CONFIRMADO becomes 4, and a saved 3 looked up by position now means PENDENTE_CONFIRMACAO. A confirmed transaction would read as one the server has not yet confirmed, with no exception to give it away. The comment is the only protection at present.

The first decision is therefore to give each constant an explicit code, equal to its present position: NOVA 0, PENDENTE_ENVIO 1, and so on to CONFIRMADO_SERVICO 11. The declaration order does not move either, so ordinal(), name() and values() give what they give now. I expect that other code probably writes the status through ordinal(), and for as long as the order stays put, the two numbers agree.

That last point deserves honesty. Explicit codes protect only code that uses them. If a caller still stores ordinal() and someone later reorders the enum, that caller drifts away from the codes. Whoever first wants to change the order has to check for such callers beforehand. The comment over the enum should say that the codes equal ordinal() as things stand, and that a code in use must never be changed or given to another constant.

I could keep the ordinals and simply index values() with the long. That would be shorter, but it would turn the fragile numbering into an official part of the class. It also behaves badly at the edges: a status of 12 or -1 throws ArrayIndexOutOfBoundsException, and the long has to be narrowed to an int first. A search by code has neither problem, and with twelve constants a plain loop is enough; a lookup map would add machinery for nothing.

Changing the type of the status field to the enum is the other tempting route. It would break the DAO, which binds a long and sets a long, and every caller that compares numbers. The raw accessors have to keep their signatures and results, so the typed view goes beside them: getStatusEnum and setStatusEnum for status, getModalidadeEnum and setModalidadeEnum for modalidade. The stored fields remain the single source of truth, and both views always agree because the typed one is computed from the raw one.

I prefer distinct names to overloading the setters. An overload of setModalidade taking the enum would make a call with a literal null ambiguous and stop it compiling, since both parameter types are references. setStatus would not suffer from that, because its parameter is a primitive, but having one pair follow a different naming rule from the other would only confuse. The Enum suffix is plain and says what the method deals in.

Modalidade is simpler because its text does not depend on position. The receipt code already works with eModalidade.JI.name(), so name() is the natural form to write and to match. valueOf would do the lookup, but it throws IllegalArgumentException for unknown text and NullPointerException for null, and the DAO does hand a null modalidade to the entity when the column is null. A small fromNome that compares name() with the given text covers both cases by returning null.

The comparison is exact. Given "JI" it yields JI; given "ji" it yields null. I do not want to ignore case or trim, because that would be guessing at spellings that nothing here suggests exist. Anyone who gets null can still call getModalidade and see the text as it was stored, so no information is hidden.

Returning null for an unknown status follows the same reasoning. These objects are loaded from saved rows, and a screen listing recent transactions should not fall over because one row carries a number this build does not know. Falling back to NOVA would be worse than null: by its comment NOVA means registered but not yet sent to the web, so an unknown row could look like one still waiting to go out. The cost is that a caller must handle null before switching on the result, and the comments on the getters have to say so.

Writing is deliberately less symmetrical. A null modalidade is a legitimate stored value, so setModalidadeEnum(null) stores null. Status is a primitive long and has no way to express absence, so setStatusEnum(null) fails with a NullPointerException when it asks for the code. That is better than quietly storing 0, which would turn a programming mistake into a NOVA transaction.

Putting it side by side: for a transaction whose status is 3, the caller gets 3 from getStatus and has to know that it means CONFIRMADO; afterwards getStatus still gives 3 and getStatusEnum gives CONFIRMADO. For a status of 12, getStatus still gives 12 and getStatusEnum gives null. After setStatusEnum(DEFESA), getStatus gives 9, which is also the ordinal of DEFESA today. The header comment has to follow, since its claim that nothing converts between the two would become false.

Tests should pin the twelve codes as literal numbers, not by comparing them with ordinal(), because the aim is for the numbers to survive a reorder. Beyond that, a round trip through setStatusEnum and getStatusEnum for every constant, null for 12 and -1, a round trip for every modalidade, and null for both "ji" and a null text cover the behaviour. One more check is worth having: a fresh transaction with status 0 reads as NOVA, because a primitive left alone is zero and zero is the code of NOVA.

@@ -2,8 +2,9 @@
  * Holds one transaction record: a nullable Long id, a long numeroPule, a double valor, a long
  * status, a boolean valida and five Strings (dataJogo, tracing, dataCadastro, erroMsg,
  * modalidade), set through the ten-argument constructor or the setters. Two nested enums list
- * status and modalidade names, but the fields themselves are a long and a String, and nothing in
- * the class converts between them. The class also exposes the constant QTD_MAX_TRANSACOES.
+ * status and modalidade names. The fields themselves stay a long and a String, the form in which
+ * they are saved; getStatusEnum, setStatusEnum, getModalidadeEnum and setModalidadeEnum convert
+ * between them and the enums. The class also exposes the constant QTD_MAX_TRANSACOES.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -50,24 +51,52 @@
     public static final int QTD_MAX_TRANSACOES = 5000;
 
     /**
-     * The constants carry no explicit values, so ordinal() follows declaration order: NOVA is 0,
-     * CONFIRMADO is 3 and CONFIRMADO_SERVICO is 11. Inserting or reordering entries shifts those
-     * numbers.
+     * Each constant carries the code kept in the status field. The codes equal ordinal() as the
+     * constants stand now, from NOVA at 0 to CONFIRMADO_SERVICO at 11, but unlike ordinal() they
+     * do not move when an entry is inserted or reordered. A code already in use must never be
+     * changed or given to another constant, because saved transactions hold it.
      */
     public static enum eTransacaoStatus
     {
-        NOVA,                    //Quando Cadastra mas ainda não enviou para a web
-        PENDENTE_ENVIO,          //Enviando para a WEB
-        PENDENTE_CONFIRMACAO,    //WEB recebeu mas não confirmou no BD
-        CONFIRMADO,               //WEB recebeu e confirmou no BD
-        FALHA_IMPRESSAO,
-        ENVIO_AUTOMATICO,
-        PENDENTE_INVALIDACAO,
-        PENDENTE_REENVIO,
-        PENDENTE_PAGAMENTO,
-        DEFESA,
-        ERRO,
-        CONFIRMADO_SERVICO
+        NOVA(0),                 //Quando Cadastra mas ainda não enviou para a web
+        PENDENTE_ENVIO(1),       //Enviando para a WEB
+        PENDENTE_CONFIRMACAO(2), //WEB recebeu mas não confirmou no BD
+        CONFIRMADO(3),           //WEB recebeu e confirmou no BD
+        FALHA_IMPRESSAO(4),
+        ENVIO_AUTOMATICO(5),
+        PENDENTE_INVALIDACAO(6),
+        PENDENTE_REENVIO(7),
+        PENDENTE_PAGAMENTO(8),
+        DEFESA(9),
+        ERRO(10),
+        CONFIRMADO_SERVICO(11);
+
+        private final long codigo;
+
+        eTransacaoStatus(long _codigo)
+        {
+            codigo = _codigo;
+        }
+
+        public long getCodigo()
+        {
+            return codigo;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when no constant has it.
+         */
+        public static eTransacaoStatus fromCodigo(long codigo)
+        {
+            for (eTransacaoStatus status : values())
+            {
+                if (status.codigo == codigo)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum eModalidade
@@ -77,7 +106,23 @@
         ZENBEZA,
         CONCURSO,
         RIFA,
-        BINGO
+        BINGO;
+
+        /**
+         * Returns the constant whose name() is exactly the given text, or null when the text is
+         * null or names no constant.
+         */
+        public static eModalidade fromNome(String nome)
+        {
+            for (eModalidade modalidade : values())
+            {
+                if (modalidade.name().equals(nome))
+                {
+                    return modalidade;
+                }
+            }
+            return null;
+        }
     }
     public String getDataCadastro()
     {
@@ -104,6 +149,15 @@
         return modalidade;
     }
 
+    /**
+     * The modalidade as an enum constant, or null when the stored text is null or unknown.
+     * getModalidade still gives the text as stored.
+     */
+    public eModalidade getModalidadeEnum()
+    {
+        return eModalidade.fromNome(modalidade);
+    }
+
     public long getNumeroPule()
     {
         return numeroPule;
@@ -114,6 +168,15 @@
         return status;
     }
 
+    /**
+     * The status as an enum constant, or null when the stored number is not a known code.
+     * getStatus still gives the number as stored.
+     */
+    public eTransacaoStatus getStatusEnum()
+    {
+        return eTransacaoStatus.fromCodigo(status);
+    }
+
     public String getTracing()
     {
         return tracing;
@@ -155,6 +218,14 @@
         this.modalidade = modalidade;
     }
 
+    /**
+     * Stores the name() of the given constant; null clears the modalidade.
+     */
+    public void setModalidadeEnum(eModalidade modalidade)
+    {
+        this.modalidade = modalidade == null ? null : modalidade.name();
+    }
+
     public void setNumeroPule(long numeroPule)
     {
         this.numeroPule = numeroPule;
@@ -165,6 +236,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given constant, which must not be null.
+     */
+    public void setStatusEnum(eTransacaoStatus status)
+    {
+        this.status = status.getCodigo();
+    }
+
     public void setTracing(String tracing)
     {
         this.tracing = tracing;
